The favorites storage interface asks the same questions in two forms, a one-shot read and a flow, but nothing makes the two answers agree. It does not say whether a soft-deleted favorite still counts for the verse and range checks, or what it means for a range to be favorited. An implementation can therefore follow the interface and still show a range as favorited that soft deletion cannot find. Each one-shot read should by default match its flow, deleted favorites should never count, and a range should match only on both ends. Existing callers and implementations must keep working.

The interface has three pairs of related reads. `isVerseFavorited` and `isVerseFavoritedFlow` ask about one verse, `getActiveFavorites` and `getActiveFavoritesFlow` return the active list, and `getActiveFavoritesCount` is the size of that list. All of them are abstract today, so every implementation writes each answer separately. Nothing in the declarations says that the members of a pair have to agree.

The wording leaves real gaps as well. The list and count reads say "active" or "non-deleted", but the verse and range checks only say "favorited". An implementation whose lookup forgets the soft-delete state would still fit that description, and a deleted verse would keep its favorite mark. The range check is looser still, because "the verse range is favorited" could mean an exact match, an overlap or containment.

The range question matters because of how removal works. The soft-delete use case searches `getActiveFavorites()` for an entry whose `startRef` equals `range.start` and whose `endRef` equals `range.end`. If the range flow reports true on any looser rule, the user sees a favorited range, asks to remove it, and the lookup finds nothing. The exact match is therefore the only reading under which the displayed state and the removal agree.

As an example, take one active favorite from John 3:16 to John 3:18. Under the present lines, a range flow that returns true for John 3:17 alone is allowed, although removing that range finds no favorite. With the new default, John 3:16 to 3:18 gives true and John 3:17 to 3:17 gives false. If the favorite is then soft-deleted, the active list becomes empty, the range flow emits false, and `getActiveFavoritesCount` returns 0.

I give the derived reads default bodies and leave the source reads abstract. `getActiveFavorites` takes the first value of `getActiveFavoritesFlow`, the count is the size of `getActiveFavorites`, and `isVerseFavorited` takes the first value of `isVerseFavoritedFlow`. I considered only tightening the KDoc, but then every implementation, including any test fake, would still have to repeat the logic correctly. New abstract members are not an option, because they would break every class that implements the interface.

I keep `isVerseFavoritedFlow` abstract on purpose. A single verse may lie inside a longer favorite, and these declarations do not settle whether that counts. Choosing a rule here would be a guess, so the KDoc only states that soft-deleted favorites do not count. The one-shot form then follows whatever rule the flow applies, which is enough to keep the two consistent.

Taking the first value only works if the flow emits its current state as soon as it is collected. A flow that stays silent until the next change would leave the one-shot read suspended, and one that completes without a value would make `first()` throw. I therefore write that requirement into the KDoc of both source flows. An empty store has to emit an empty list rather than nothing, because `HasLocalDataUseCase` compares the count with 0 and needs an answer in that case too. The range flow also gets `distinctUntilChanged()`, since the active list can change through an unrelated favorite while the answer for this range stays the same, and the KDoc promises emissions on changes.

Signatures do not change, so callers compile as before. A class that already overrides these functions keeps its own bodies and its own results, which also leaves room for a cheaper count query than loading the list. It follows that the defaults do not correct an existing override. The storage-backed implementation probably overrides all of them, so its range query still has to be checked against the exact-match rule that the KDoc now states.

Tests should use a small fake that implements only the abstract members on top of a `MutableStateFlow` of favorites. They should pin down that the count and the one-shot list follow the flow, including for an empty list, and that `isVerseFavorited` equals the first value of its flow. For ranges, they should cover an exact match, a match on the start only, a match on the end only, and a range inside a longer favorite, with only the first giving true. One more case should add an unrelated favorite during collection and expect no second emission from the range flow.

@@ -4,6 +4,9 @@
 import com.telvebex.bibleref.BibleRefRange
 import com.lanmetra.esv.favorites.domain.model.Favorite
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Favorites local data source interface.
@@ -14,19 +17,32 @@
     
     /**
      * Gets all favorites flow for active (non-deleted) favorites.
+     *
+     * The flow must emit the current list as soon as it is collected, and an empty list
+     * when there are no active favorites. The one-shot reads below rely on this.
+     *
      * @return Flow emitting list of active favorites
      */
     fun getActiveFavoritesFlow(): Flow<List<Favorite>>
     
     /**
      * Checks whether a verse reference is favorited.
+     *
+     * Soft-deleted favorites do not count. By default this is the current value of
+     * [isVerseFavoritedFlow]; an override must give the same answer.
+     *
      * @param ref The verse reference to check
      * @return true if the verse is favorited
      */
-    suspend fun isVerseFavorited(ref: BibleRef): Boolean
+    suspend fun isVerseFavorited(ref: BibleRef): Boolean =
+        isVerseFavoritedFlow(ref).first()
     
     /**
      * Checks whether a verse reference is favorited as a Flow that emits on changes.
+     *
+     * Soft-deleted favorites do not count. The flow must emit the current state as soon
+     * as it is collected, without waiting for a change.
+     *
      * @param ref The verse reference to check
      * @return Flow emitting true if the verse is favorited
      */
@@ -35,22 +51,40 @@
     /**
      * Checks whether a reference range is favorited as a Flow that emits on changes.
      * 
+     * A range is favorited only if an active favorite has the same start and the same end.
+     * Ranges that merely overlap a favorite, or lie inside one, do not match, because
+     * they do not identify a favorite that could be deleted.
+     *
      * @param refRange The reference range to check
      * @return Flow emitting true if the verse range is favorited
      */
-    fun isRefRangeFavoritedFlow(refRange: BibleRefRange): Flow<Boolean>
+    fun isRefRangeFavoritedFlow(refRange: BibleRefRange): Flow<Boolean> =
+        getActiveFavoritesFlow()
+            .map { favorites ->
+                favorites.any { it.startRef == refRange.start && it.endRef == refRange.end }
+            }
+            .distinctUntilChanged()
     
     /**
      * Gets the count of active favorites.
+     *
+     * This is always the size of [getActiveFavorites]; an override may compute it more cheaply.
+     *
      * @return Number of non-deleted favorites
      */
-    suspend fun getActiveFavoritesCount(): Int
+    suspend fun getActiveFavoritesCount(): Int =
+        getActiveFavorites().size
     
     /**
      * Gets all active (non-deleted) favorites as a suspend function.
+     *
+     * By default this is the current value of [getActiveFavoritesFlow]; an override must
+     * return the same favorites.
+     *
      * @return List of active favorites
      */
-    suspend fun getActiveFavorites(): List<Favorite>
+    suspend fun getActiveFavorites(): List<Favorite> =
+        getActiveFavoritesFlow().first()
     
     /**
      * Gets soft-deleted favorites.
